The Enter-key workaround on our non-default buttons can leave a button stuck. The release is only caught for plain Enter and Ctrl+Enter. If the user presses Enter on a focused button, then presses Shift or Alt, then lets go of Enter, the button stays drawn pushed and armed, and nothing fires. Holding Enter and tabbing away also leaves the button pressed. An Enter release can even end a press that was started with the mouse. Keyboard presses should behave like mouse presses: they complete on release whatever modifiers are down, and cancel cleanly when focus leaves.

Today the button registers four `WHEN_FOCUSED` bindings in `addReturnAction`. Pressing Enter or Ctrl+Enter runs a `ReturnAction` with `isDown` true, which arms and presses the model. Releasing either of those same two keystrokes runs the other `ReturnAction`, which calls `setPressed(false)`. The button model fires the button's action when it is released while armed. Nothing remembers whether the press came from the keyboard, and nothing tracks focus. The release side depends entirely on the exact keystroke that arrives.

That is where the button gets stuck. A release keystroke carries the modifiers held at the moment of release. Suppose the user presses Enter, then presses Shift, then releases Enter. The event is a Shift+Enter release. No binding matches it, because the bindings use modifiers 0 and `CTRL_MASK`. The model therefore stays pressed and armed. The button is drawn pushed in and its action never runs. A later plain Enter or Ctrl+Enter press and release gets it back to normal, and that release then fires the action.

Focus has the same problem. Suppose Enter is held and the user presses Tab, or a mouse click moves focus to another field. The release then goes to whichever component now has focus. The button's `WHEN_FOCUSED` bindings never see it, so the model is left pressed and armed again.

The third issue is quieter. The up action calls `setPressed(false)` unconditionally, so it does not care who started the press. Suppose the mouse is held down on the button and the user taps Enter. The Enter release completes the click from under the mouse. A button that ends up focused while Enter is already held elsewhere also receives a release it never saw pressed.

I want the button itself to record whether a keyboard press is under way. Three private helpers will drive all changes to the model. `pressFromKeyboard` starts a press and sets a `keyboardPress` flag. It does not take over a model that is already pressed by something else, and on auto-repeat it does nothing more. `releaseFromKeyboard` acts only when the flag is set: it clears the flag and calls `setPressed(false)`, so the model fires exactly as before. `cancelKeyboardPress` also acts only when the flag is set. It disarms the model before unpressing it, so nothing fires. `ReturnAction.actionPerformed` will simply call the press or release helper. Its `isEnabled` stays tied to the model.

The release bindings cannot cover every modifier combination. I could register more keystrokes for Shift, Alt, Meta and their combinations, but that list is long and easy to get wrong, and `removeReturnAction` would have to mirror it exactly. A key listener that reacts to any `VK_ENTER` release, whatever the modifiers, covers every case in one place.

Focus loss needs a focus listener whatever I do. A small private inner class that extends `KeyAdapter` and implements `FocusListener` does both jobs. `keyReleased` calls `releaseFromKeyboard` for Enter, and `focusLost` calls `cancelKeyboardPress`. Cancelling rather than firing on focus loss matches what a mouse press does when the pointer is dragged off the button before release. Temporary focus loss, for example to a popup, will also cancel. I think that is the safer choice for a push button.

The four bindings stay exactly as they are. `removeReturnAction` still unregisters exactly those four keystrokes, and behaviour with plain Enter is unchanged. The key listener will usually run first: Swing probably delivers key events to listeners before it processes key bindings, as long as the event is not consumed. When it does, the listener completes the release and clears the flag, and the up binding that follows finds nothing to do. If the order were ever reversed, the result would be the same, because both paths go through the same flag check. The action therefore fires once either way.

The listeners are installed in `addReturnAction` on the component it is given, the same one that holds the bindings. The handler is created lazily next to the two actions, in the same style. `addReturnAction` runs every time `setDefaultCapable(false)` is called, so I remove each listener before adding it. That keeps a repeated call from installing it twice, which would otherwise only double harmless work. `removeReturnAction` removes the listeners if the handler exists and then cancels any press still under way. So switching a button to default-capable while Enter is down does not leave it stuck. The handler field uses a plain `null` initializer like the action fields.

Disabling the button mid-press needs checking. `DefaultButtonModel.setEnabled(false)` probably clears armed and pressed itself. Our flag may then stay set until the next Enter release or focus loss. Disabling a focused component normally moves focus away, so `focusLost` clears it. Otherwise the next release reaches `releaseFromKeyboard`, which clears the flag, and `setPressed(false)` on a disabled model does nothing. A stale flag also cannot block a fresh press: `pressFromKeyboard` returns early when the flag is set, but a disabled model is not pressed, and the next press arrives only after a release has cleared the flag.

Take the Shift case as a worked example. Today, Enter down arms and presses the model, and the Shift+Enter release matches no binding. The model ends up with armed true and pressed true, and nothing has fired. With the new code, the press sets `keyboardPress` to true. The release reaches `keyReleased` with key code `VK_ENTER`, so `releaseFromKeyboard` clears the flag and unpresses the armed model. The action fires once, and the model ends with pressed false.

For the Tab case, today the model is left armed and pressed after focus moves on. With the new code, `focusLost` sees the flag set, sets armed to false and then pressed to false, and nothing fires. The Enter release then lands on the new focus owner and no longer affects this button.

For the mouse case, today an Enter tap during a mouse hold re-arms and re-presses the model, and its release fires the action from under the mouse. With the new code, `pressFromKeyboard` sees the model already pressed and leaves it alone. The flag stays false, so the Enter release is ignored and the mouse release alone completes the click.

Comments need updating where they would become false. The note about what `addReturnAction` creates and reuses must mention the handler. The Javadoc of `removeReturnAction` should say it also removes the listeners and cancels a held press. `ReturnAction`'s method comment should describe the delegation. I will need imports for `FocusEvent`, `FocusListener` and `KeyAdapter`.

A test should check several things. Press, then a Shift+Enter release, fires once and leaves the model unpressed. Press followed by focus loss fires nothing and leaves the model unarmed. An Enter press and release during a mouse press does not fire. Plain Enter and Ctrl+Enter still fire exactly once. Calling `setDefaultCapable(false)` twice still fires only once per press. Finally, `setDefaultCapable(true)` while Enter is held clears the pressed state.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.common;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -66,13 +69,16 @@
 
 	public void addReturnAction(JComponent jc)
 	{
-		// Both actions are created once and reused, so calling this again only re-binds the same
-		// actions.
+		// Both actions and the press handler are created once and reused, so calling this again
+		// only re-binds the same actions and listeners.
 		if (this.downAction == null)
 			this.downAction = new ReturnAction(true);
 
 		if (this.upAction == null)
 			this.upAction = new ReturnAction(false);
+
+		if (this.pressHandler == null)
+			this.pressHandler = new KeyboardPressHandler();
 
 		// Four bindings: plain Enter and Ctrl+Enter, each with a press and a release. They are
 		// active only while the component has focus.
@@ -91,10 +97,20 @@
 		jc.registerKeyboardAction(this.upAction,
 			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
 			InputEvent.CTRL_MASK, true), JComponent.WHEN_FOCUSED);
-	}
-
-	/**
-	 * Removes exactly the four keystrokes that addReturnAction registers.
+
+		// The listeners catch what the bindings miss: Enter released under any other modifier
+		// combination, and focus leaving while Enter is still held. Removing first keeps a
+		// repeated call from installing them twice.
+		jc.removeKeyListener(this.pressHandler);
+		jc.addKeyListener(this.pressHandler);
+		jc.removeFocusListener(this.pressHandler);
+		jc.addFocusListener(this.pressHandler);
+	}
+
+	/**
+	 * Removes exactly the four keystrokes that addReturnAction registers, along with
+	 * its key and focus listeners. A keyboard press still under way is cancelled
+	 * without firing the button.
 	 */
 	public void removeReturnAction(JComponent jc)
 	{
@@ -106,6 +122,60 @@
 			InputEvent.CTRL_MASK, false));
 		jc.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
 			InputEvent.CTRL_MASK, true));
+
+		if (this.pressHandler != null)
+		{
+			jc.removeKeyListener(this.pressHandler);
+			jc.removeFocusListener(this.pressHandler);
+		}
+		cancelKeyboardPress();
+	}
+
+	/**
+	 * Starts a press from the Enter key. A press already under way, for example one
+	 * begun with the mouse, is left alone so that the Enter key cannot take it over.
+	 */
+	private void pressFromKeyboard()
+	{
+		// Auto-repeat while Enter is held; the button is already down.
+		if (this.keyboardPress)
+			return;
+
+		ButtonModel model = getModel();
+		if (model.isPressed())
+			return;
+
+		this.keyboardPress = true;
+		model.setArmed(true);
+		model.setPressed(true);
+	}
+
+	/**
+	 * Ends a press begun with the Enter key. The model is still armed, so releasing it
+	 * fires the button's action. Releases without a matching keyboard press are ignored.
+	 */
+	private void releaseFromKeyboard()
+	{
+		if (!this.keyboardPress)
+			return;
+
+		this.keyboardPress = false;
+		getModel().setPressed(false);
+	}
+
+	/**
+	 * Abandons a press begun with the Enter key. Disarming before releasing keeps the
+	 * button's action from firing.
+	 */
+	private void cancelKeyboardPress()
+	{
+		if (!this.keyboardPress)
+			return;
+
+		this.keyboardPress = false;
+		ButtonModel model = getModel();
+		model.setArmed(false);
+		model.setPressed(false);
 	}
 
 	 // - Inner Classes -
@@ -128,20 +198,16 @@
 		}
 
 		/**
-		 * Press arms the button and pushes it; release only lets it go. The button model fires the
-		 * button's action when it is released while armed.
+		 * Press arms the button and pushes it; release only lets go of a press that the
+		 * Enter key began. The button model fires the button's action when it is released
+		 * while armed.
 		 */
 		public void actionPerformed(ActionEvent ae)
 		{
-			ButtonModel model = OracleButton.this.getModel();
 			if (this.isDown)
-			{
-				model.setArmed(true);
-				model.setPressed(true);
-			} else
-			{
-				model.setPressed(false);
-			}
+				pressFromKeyboard();
+			else
+				releaseFromKeyboard();
 		}
 
 		public boolean isEnabled()
@@ -151,9 +217,39 @@
 		}
 
 		private boolean isDown;
+	}
+
+	/**
+	 * Watches the component that carries the Enter bindings. The release bindings
+	 * only cover plain Enter and Ctrl+Enter, so an Enter released while Shift, Alt or
+	 * another modifier is down would otherwise leave the button stuck pressed and
+	 * armed. Losing focus while Enter is held cancels the press instead of firing the
+	 * button, as a mouse press does when the pointer leaves before release.
+	 */
+	private class KeyboardPressHandler
+		extends KeyAdapter
+		implements FocusListener
+	{
+		public void keyReleased(KeyEvent ke)
+		{
+			if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+				releaseFromKeyboard();
+		}
+
+		public void focusGained(FocusEvent fe)
+		{
+		}
+
+		public void focusLost(FocusEvent fe)
+		{
+			cancelKeyboardPress();
+		}
 	}
 
 	 // - Instance Variables -
 	private Action downAction = null;
 	private Action upAction = null;
+	private KeyboardPressHandler pressHandler = null;
+	// True while an Enter press begun on this button has not been released or cancelled.
+	private boolean keyboardPress = false;
 }
